Tapping the filter tile that is already selected runs the same filter on the page again. The cover is hidden and re-shown and the fragment is asked to apply a filter that is already applied. Each extra tap probably reprocesses the whole page bitmap for no visible change. Tapping the current tile should do nothing. Switching to any other tile should still apply its filter as it does today.

Each of the six select methods does the same three things. It calls hideAllCovers, shows the clicked tile's cover, then calls listener.applyFilter with its FilterType. Nothing records which tile is currently selected, so onClick cannot tell a real change from a repeated tap. If a user taps Lighten twice, the first tap runs hideAllCovers, shows the cover and calls applyFilter(LIGHTEN). The second tap does exactly the same, so applyFilter(LIGHTEN) is called a second time. The FilterFragment probably runs the filter over the full page image, which makes a redundant tap costly. Quick double taps can also queue the same work twice.

The fix is to remember the selected tile and return early when the same tile is tapped again. I want to remember the tile's View rather than its FilterType. bindViews can run again on a fresh view hierarchy, and the new layout decides its own cover state. If I stored the type, the first tap on the "same" type after a rebind would be swallowed even though no cover is showing. Comparing View identity avoids that: tiles from a new bindViews never equal a reference kept from the old one. The first tap after a rebind therefore always applies. The stale reference only lives until that tap replaces it.

Rather than copy the guard into six methods, I fold their shared body into one select(View, FilterType) helper. It checks for the repeat, hides all covers, shows the given tile's cover, records it as selected and requests the filter. The hide-before-show order and "filter after drawing the selection" stay as they are, and so does the comment explaining them. The six selectX methods become one-line calls, so onClick and its switch do not change. An unknown id still falls through without touching the selection. I could instead put the guard at the top of onClick, but then the selected tile would have to be set after the switch. That would need a default branch to keep unknown ids from being recorded, which spreads the selection logic across two places.

Examples: tapping Lighten, then Lighten, then Gray gives three applyFilter calls today (LIGHTEN, LIGHTEN, GRAY). With the change it gives two (LIGHTEN, GRAY). Tapping Lighten, Gray, Lighten gives three calls both before and after, because each tap is a real change. The first tap ever always applies, because selectedView starts as null and no tile view is null once bindViews has assigned the fields. Clicks cannot arrive before bindViews, since that is where the listeners are registered.

A test should click the same tile twice and check that applyFilter is called once and its cover is still visible. It should also check that clicking a different tile afterwards applies that tile's filter and moves the cover. Finally, after calling bindViews with a new parent, the first click on a tile of the same type must apply again.

@@ -38,6 +38,12 @@
     private View whiteView;
     private View bwView;
     private View grayView;
+
+    /**
+     * Tile whose cover is currently shown; null until the first selection. Compared by identity, so
+     * tiles bound by a later bindViews never match one kept from an earlier call.
+     */
+    private View selectedView;
 
     FilterPanel(FilterFragment listener) {
         this.listener = listener;
@@ -92,42 +98,41 @@
 
     /**
      * Hiding must come before showing, or the cover just shown would be hidden again; the filter
-     * is requested after the selection is drawn.
+     * is requested after the selection is drawn. Tapping the tile that is already selected does
+     * nothing, so the same filter is not run on the page again.
      */
+    private void select(View view, FilterType type) {
+        if (view == selectedView) {
+            return;
+        }
+        hideAllCovers();
+        setCoverVisible(view, true);
+        selectedView = view;
+        listener.applyFilter(type);
+    }
+
     private void selectOriginal() {
-        hideAllCovers();
-        setCoverVisible(originalView, true);
-        listener.applyFilter(FilterType.ORIGINAL);
+        select(originalView, FilterType.ORIGINAL);
     }
 
     private void selectLighten() {
-        hideAllCovers();
-        setCoverVisible(lightenView, true);
-        listener.applyFilter(FilterType.LIGHTEN);
+        select(lightenView, FilterType.LIGHTEN);
     }
 
     private void selectColor() {
-        hideAllCovers();
-        setCoverVisible(colorView, true);
-        listener.applyFilter(FilterType.MAGIC_COLOR);
+        select(colorView, FilterType.MAGIC_COLOR);
     }
 
     private void selectWhite() {
-        hideAllCovers();
-        setCoverVisible(whiteView, true);
-        listener.applyFilter(FilterType.WHITE_COLOR);
+        select(whiteView, FilterType.WHITE_COLOR);
     }
 
     private void selectBW() {
-        hideAllCovers();
-        setCoverVisible(bwView, true);
-        listener.applyFilter(FilterType.BW);
+        select(bwView, FilterType.BW);
     }
 
     private void selectGray() {
-        hideAllCovers();
-        setCoverVisible(grayView, true);
-        listener.applyFilter(FilterType.GRAY);
+        select(grayView, FilterType.GRAY);
     }
 
     /**
